When an offer lookup ends without offers, the offer area is often left blank. A successful response with an empty list hides the see-others text. An error reported in the response body, or a response without a list, leaves that text as it was. After an earlier failure, the text also stays on screen beside the progress bar during the next load. The retailer should see the see-others text whenever a load ends with nothing to tap, and never while loading. A missing list should count as an empty one, including for the offer count and the voice and animation trigger.

The offer area has three things to show: the progress bar pbMyOffer, the text tvSeeOthersTab, and the list behind dynamicAmarOfferAdapter. Today each way a load can start or end sets its own selection of these. The observer does it in two branches, onResponse in three and onFailure in one, and the six selections do not agree. That disagreement is the cause of the blank screen, so I want to fix the whole set and not only one branch.

The clearest case is a successful response whose list is empty. The success branch hides pbMyOffer, adds nothing to myOffers, sets noOfAmarOffer to the size, calls initializations and then sets tvSeeOthersTab to GONE. It never looks at whether any offers arrived. The retailer is left with no progress bar, no rows and no hint to look elsewhere.

The missing list is a variant of the same problem with a different mechanism. The code runs myOffers.addAll(response.body()!!.data!!), so a null data throws after the list has been cleared. The catch swallows the exception, and everything after that line is skipped: noOfAmarOffer keeps its earlier value, the text keeps its earlier visibility, and playVoiceAndAnim is never posted. For the retailer, a missing list and an empty list mean the same thing, so I treat them the same way.

An error reported in the body is the third gap. That branch clears inputAmount, hides the progress bar and shows the message, but it does not touch tvSeeOthersTab. Its comment says that it keeps the current list, yet the observer has already cleared myOffers before it starts the request. In practice there is normally nothing to keep, and once the toast fades the area is empty. The HTTP failure branch right below it does show the text, which suggests that the omission is an oversight.

The start of a load has the opposite fault. The observer makes pbMyOffer visible and clears the list, but it leaves tvSeeOthersTab alone. After a failed load the text is VISIBLE, so the next trigger shows the progress bar and the see-others text together, and the retailer is told to look elsewhere while the answer is still on its way.

The smallest repair would be to add a visibility line to each faulty branch. I decide against it because it keeps six hand-written combinations, and the next outcome someone adds could go wrong in the same way. Instead I name the three situations in a small private enum, OfferListState, with LOADING, OFFERS and NO_OFFERS. One function, showOfferListState, derives both visibilities from the state. The progress bar is visible only for LOADING and the text only for NO_OFFERS, so a call to that function can never leave both on screen.

The same function also empties myOffers and notifies the adapter for every state except OFFERS. Both observer branches already do exactly that by hand, so moving it there removes the duplicate. It also means that offers for an earlier number and amount cannot stay next to the see-others text. On the error paths the list should already be empty, so clearing it again is harmless. I leave OFFERS out because initializations has just built a fresh adapter over the filled list.

With the state in place, the nesting in onResponse no longer pays for itself, so I rewrite it as one flat chain inside a single try. The HTTP failure or missing body comes first, then body.isError, then success. Reading response.body() once into a local value also removes the repeated !! operators. The existing code swallows exceptions when a callback touches views that are no longer there, and the single try keeps that behaviour for all three branches.

On success I keep the order of the remaining steps. The USIM alert still comes first and does not stop the offers from loading. The amount, the number and the carry-over values are then recorded, the list is refilled, noOfAmarOffer is set and initializations runs. Only after that do I choose the state from myOffers.isEmpty(), because the list itself is the best evidence of whether there is something to tap. The postValue call on playVoiceAndAnim stays last.

Take the number "01234567890" and the amount "49" after an earlier successful load, so tvSeeOthersTab is GONE, and let the server answer with isError false and an empty list. Today the progress bar disappears, noOfAmarOffer becomes 0, the text stays GONE and the area is blank. With the new lines, noOfAmarOffer is still 0 and playVoiceAndAnim is still posted with true, but the state is NO_OFFERS, so the text becomes VISIBLE. If the same response has a null data, today's code throws at data!! and posts nothing, whereas the new code gives exactly the result of the empty list.

As a second example, suppose a load fails with an HTTP error, which leaves the text VISIBLE, and the retailer then enters another amount. Today the new trigger shows pbMyOffer with the text still beside it. With LOADING, the text goes to GONE at once. If three offers arrive, the state becomes OFFERS and both views are GONE, with noOfAmarOffer at 3, as it is now.

Cancellation needs some care, because a cancelled call must not overwrite what the newer request shows. In onFailure the isCanceled branch only logs, so I leave it alone and change only the branch for real failures. In the branch for a false status I cancel mCall before applying NO_OFFERS. The direct assignment to playVoiceAndAnim.value still follows, so that branch ends as it does today.

One effect outside the fragment deserves a check. Whoever observes playVoiceAndAnim now also gets true after a response without a list, with noOfAmarOffer at 0. An empty list already produces that combination today, so the observer probably copes with it. I do not reset noOfAmarOffer on the error paths, nor do I start triggering playVoiceAndAnim there, because that would change what the host activity is told after a failure, and the blank area does not require it.

A test should drive the callback with each outcome and check both visibilities. An empty list, a null list, a body error, an HTTP error and a failure that is not a cancellation must all end with pbMyOffer GONE and tvSeeOthersTab VISIBLE. A filled list must end with both GONE. A new trigger after a failure must show only the progress bar. I would also pin down that a cancelled call leaves both views untouched, and that a null list sets noOfAmarOffer to 0 and posts playVoiceAndAnim.

@@ -93,6 +93,11 @@
     private var nextClicked = 0
     private var dataPosition = -1
     /**
+     * What the offer area shows: a running load, a filled list, or the see-others text because
+     * there is nothing to tap. showOfferListState turns it into view visibilities.
+     */
+    private enum class OfferListState { LOADING, OFFERS, NO_OFFERS }
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires; a RESULT_OK from the review screen closes the host
      * activity.
@@ -135,9 +140,7 @@
             if (PreferenceManager.isAmarOfferOn) {
                 try {
                     if (it.status) {
-                        vBinding.pbMyOffer.visibility = View.VISIBLE
-                        myOffers.clear()
-                        dynamicAmarOfferAdapter.notifyDataSetChanged()
+                        showOfferListState(OfferListState.LOADING)
                         // The previous request is cancelled before a new one starts, so a slow
                         // older response cannot overwrite the list for the newer amount and
                         // number.
@@ -147,11 +150,8 @@
                         // A false status stops loading, empties the list and shows the see-others
                         // text; value is set directly because LiveData observers run on the main
                         // thread.
-                        vBinding.pbMyOffer.visibility = View.GONE
                         mCall?.cancel()
-                        myOffers.clear()
-                        dynamicAmarOfferAdapter.notifyDataSetChanged()
-                        vBinding.tvSeeOthersTab.visibility = View.VISIBLE
+                        showOfferListState(OfferListState.NO_OFFERS)
                         MultiRechargeActivity.playVoiceAndAnim.value = true
                     }
                 } catch (_: Exception) {}
@@ -360,56 +360,44 @@
         mCall = ApiClient.apiService.getIrishOffersV4(r)
         mCall!!.enqueue(object : Callback<ResponseList<IrishOffersV3>> {
             override fun onResponse(call: Call<ResponseList<IrishOffersV3>>, response: Response<ResponseList<IrishOffersV3>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (!response.body()!!.isError) {
-                        try {
-                            // The alert is shown, but the offers are still loaded into the list
-                            // below it.
-                            if (response.body()!!.isUSIM) {
-                                showUSIMAlert(
-                                    requireActivity(),
-                                    response.body()!!.message.toString()
-                                )
-                            }
-
-                            // Records the amount and number this list belongs to and resets the
-                            // review carry-over values for a fresh list.
-                            inputAmount = amount
-                            cusNumber = subscriberNo
-                            lastUssdCode = "-1"
-                            lastTranId = "-1"
-                            nextClicked = 0
-                            vBinding.pbMyOffer.visibility = View.GONE
-                            myOffers.clear()
-                            // A null data list throws here after the clear; the catch leaves the
-                            // list empty with the progress bar already hidden.
-                            myOffers.addAll(response.body()!!.data!!)
-                            MultiRechargeActivity.noOfAmarOffer = myOffers.size
-                            initializations()
-                            vBinding.tvSeeOthersTab.visibility = View.GONE
-                            // postValue is used here, unlike the direct value assignment in the
-                            // observer.
-                            MultiRechargeActivity.playVoiceAndAnim.postValue(true)
-                        } catch (_: Exception) {}
-
+                val body = response.body()
+                try {
+                    if (!response.isSuccessful || body == null) {
+                        // HTTP-level failures map the status code to a message.
+                        showOfferListState(OfferListState.NO_OFFERS)
+                        showErrorToast(ApiError.getErrorMessageByCode(response.code()))
+                    } else if (body.isError) {
+                        // An error reported in the response body also clears inputAmount.
+                        inputAmount = ""
+                        showOfferListState(OfferListState.NO_OFFERS)
+                        showErrorToast(body.message.toString())
                     } else {
-                        // An error reported in the response body clears inputAmount but keeps the
-                        // current list.
-                        inputAmount = ""
-                        try {
-                            vBinding.pbMyOffer.visibility = View.GONE
-                            showErrorToast(response.body()!!.message.toString())
-                        }catch (_: Exception){}
+                        // The alert is shown, but the offers are still loaded into the list
+                        // below it.
+                        if (body.isUSIM) {
+                            showUSIMAlert(requireActivity(), body.message.toString())
+                        }
+
+                        // Records the amount and number this list belongs to and resets the
+                        // review carry-over values for a fresh list.
+                        inputAmount = amount
+                        cusNumber = subscriberNo
+                        lastUssdCode = "-1"
+                        lastTranId = "-1"
+                        nextClicked = 0
+                        myOffers.clear()
+                        // A missing data list counts as an empty one.
+                        body.data?.let { myOffers.addAll(it) }
+                        MultiRechargeActivity.noOfAmarOffer = myOffers.size
+                        initializations()
+                        showOfferListState(
+                            if (myOffers.isEmpty()) OfferListState.NO_OFFERS else OfferListState.OFFERS
+                        )
+                        // postValue is used here, unlike the direct value assignment in the
+                        // observer.
+                        MultiRechargeActivity.playVoiceAndAnim.postValue(true)
                     }
-                } else {
-                    try {
-                        // HTTP-level failures map the status code to a message and show the
-                        // see-others text.
-                        vBinding.pbMyOffer.visibility = View.GONE
-                        vBinding.tvSeeOthersTab.visibility = View.VISIBLE
-                        showErrorToast(ApiError.getErrorMessageByCode(response.code()))
-                    } catch (_: Exception) {}
-                }
+                } catch (_: Exception) {}
             }
             override fun onFailure(call: Call<ResponseList<IrishOffersV3>>, t: Throwable) {
                 // Cancellations come from the mCall?.cancel() calls in the observer, so the UI is
@@ -419,8 +407,7 @@
                 else {
                     logE("error")
                     try {
-                        vBinding.pbMyOffer.visibility = View.GONE
-                        vBinding.tvSeeOthersTab.visibility = View.VISIBLE
+                        showOfferListState(OfferListState.NO_OFFERS)
                     } catch (_: Exception) {}
                 }
             }
@@ -428,6 +415,21 @@
     }
 
 
+
+    /**
+     * Shows the progress bar only for LOADING and the see-others text only for NO_OFFERS. Every
+     * state but OFFERS also empties myOffers, so offers of an earlier load never stay beside them.
+     */
+    private fun showOfferListState(state: OfferListState) {
+        vBinding.pbMyOffer.visibility =
+            if (state == OfferListState.LOADING) View.VISIBLE else View.GONE
+        vBinding.tvSeeOthersTab.visibility =
+            if (state == OfferListState.NO_OFFERS) View.VISIBLE else View.GONE
+        if (state != OfferListState.OFFERS) {
+            myOffers.clear()
+            dynamicAmarOfferAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Builds a non-cancelable alert from the custom_toast layout and replaces any alert already
